The alternative-URL dialog lets callers set the counts and the button listeners, but not the title or message shown while alternatives remain. Those always come from the layout. The dialog also keeps one view for its whole life. After a show in which the alternatives ran out, a later show with alternatives left still has the retry button hidden and the "no alternatives" title and message. Callers should be able to supply their own title and message for the state with alternatives left. Every show should also bring back the retry button and the right texts for the current counts.

The dialog inflates its layout once in the constructor and keeps it, and every show() builds a new AlertDialog around that same view. Before each show, configurarBotaoTentativas checks alternativaAtual against alternativasTotais. When the current attempt is past the total, it sets the retry button to View.GONE and puts the no-alternatives title and message into titulo and descricao. In the other branch it only sets the button label. It never touches visibility, the title or the message. The view persists, so anything the exhausted branch does survives into every later show.

That is the gap, and it shows up in two ways. First, the dialog never offers its own texts for the normal state. Whatever the layout defines is all a caller can get, with no setter to change it. Second, the exhausted branch is one-way. Say a dialog is first shown with current 3 and total 2, and the same instance is later shown with current 1 and total 3. Today the second show gets the label filled with "1" and "3" on a button that is still GONE, under the exhausted title and message. With the change, the button is VISIBLE again and the title and message go back to the caller's texts or the layout's.

I want the caller to set a title and a message for the state with alternatives left. These should sit next to the existing setters for the counts, listeners and cancelable flag. Like the cancelable flag and the counts, they take effect on the next show(). That fits the existing rule that show() is where everything gets applied. Applying them right away would mean writing into the shared view outside show() and skipping the single place where state is reconciled. The setters only store the values, and configurarBotaoTentativas uses them.

A fallback is needed when the caller sets nothing. The layout already holds the default title and message, but the exhausted branch may have overwritten them by the time they are needed. So I read them once in the constructor, right after inflation, before anything can change them. I keep them in final CharSequence fields rather than strings so any styling the layout text carries survives. The constructor now also looks up titulo and descricao. configurarBotaoTentativas still looks them up too. Reassigning the same views is harmless, and I keep that lookup so the method's contract stays as written.

In the normal branch I set the retry button back to VISIBLE. The title becomes the caller's text when one is set and the stored layout text otherwise, and the message is handled the same way. Passing null to either setter means "use the layout's text again", so a caller can undo a custom text without knowing what the layout says. The exhausted branch stays exactly as it is. It still uses mbl_titulo_alerta_sem_alternativa and mbl_mensagem_alerta_sem_alternativas, so custom texts never hide the fact that the alternatives are used up.

For the current caller, an activity that sets the counts, the listeners and cancelable false, then shows, nothing changes on a first show with alternatives left. It sets no custom texts, so it gets the layout's title and message, which is what it sees today. The button visibility call sets the state the layout presumably starts with. The only difference is on a repeated show after an exhausted one, and there the old result was wrong.

Edge cases: custom texts set while the counts are exhausted have no visible effect, because the exhausted branch wins. Setting empty text is allowed and shows an empty title. Only null falls back. alternativasTotais defaults to 0, so a dialog shown without counts and with a positive current attempt still goes to the exhausted state.

A test should show the same instance three times: once with current 3 and total 2, once with current 1 and total 3, and once more after the caller sets a custom title. It should check that the button is visible on the second and third shows, that the title matches the layout's text on the second, and that it matches the custom text on the third. Another check should confirm that setting null after a custom title brings back the layout's title.

@@ -43,11 +43,26 @@
      */
     private       View                view;
     private TextView titulo;
+    /**
+     * Texts the layout gives the title and the message, read right after inflation so they can be
+     * restored when the dialog is shown again after an out-of-alternatives show.
+     */
+    private final CharSequence tituloPadrao;
+    private final CharSequence descricaoPadrao;
+    /**
+     * Optional texts for the state in which alternatives remain; null means the layout's own text.
+     */
+    private       CharSequence tituloPersonalizado;
+    private       CharSequence descricaoPersonalizada;
 
     public MBLUrlAlternativaDialog(Activity activity)
     {
         this.activity = activity;
         this.view = this.activity.getLayoutInflater().inflate(R.layout.mbl_url_alternativa_dialog, null);
+        this.titulo = this.view.findViewById(R.id.titulo_dialog);
+        this.descricao = this.view.findViewById(R.id.descricao_dialog);
+        this.tituloPadrao = this.titulo.getText();
+        this.descricaoPadrao = this.descricao.getText();
 
         this.builder = new AlertDialog.Builder(
                 this.activity,
@@ -77,6 +92,17 @@
         }
         else
         {
+            // The view is shared across shows, so undo what an earlier exhausted show changed.
+            this.botaoAlternativas.setVisibility(View.VISIBLE);
+            this.titulo.setText(
+                    this.tituloPersonalizado != null ? this.tituloPersonalizado : this.tituloPadrao
+            );
+            this.descricao.setText(
+                    this.descricaoPersonalizada != null
+                            ? this.descricaoPersonalizada
+                            : this.descricaoPadrao
+            );
+
             // With more than one alternative the label carries both counts, for example current 1
             // and total 3 fill the placeholders with "1" and "3"; a single alternative uses the
             // plain label.
@@ -147,6 +173,24 @@
     }
 
     /**
+     * Title shown while alternatives remain; null restores the layout's title. Applies from the
+     * next show() on.
+     */
+    public void setTitulo(CharSequence titulo)
+    {
+        this.tituloPersonalizado = titulo;
+    }
+
+    /**
+     * Message shown while alternatives remain; null restores the layout's message. Applies from
+     * the next show() on.
+     */
+    public void setDescricao(CharSequence descricao)
+    {
+        this.descricaoPersonalizada = descricao;
+    }
+
+    /**
      * Each call creates a new AlertDialog from the same builder and view, so a changed cancelable
      * flag or changed counts apply only from the next call on.
      */
